The offline My Tests menu is only checked for the empty state on the previous_year_tests tile. That check confirms the dialog text but never that the click started nothing, even though the comment says the dialog replaces the list. The back-to-login check runs only after a package has been saved. No test shows that the model_tests tile is guarded the same way when nothing is downloaded, or that back still works in that state. Please cover the empty state more fully: the tile opens no activity, and back returns to login either way.

The single test in this class walks through the whole guest flow in one pass. It opens the menu through `openFromLoginContainer` and clicks `previous_year_tests` with nothing saved. It then compares the latest alert dialog's message with "You have not downloaded any Test(s) / Package(s) yet." After that it saves a package and checks that `model_tests` starts `DownloadsDetailsActivity`. It opens a fresh menu to check `chapter_tests`, and it ends by pressing `subject_backBtn` and checking the started intent for `LoginContainer`, `frag_id` 8 and `LOGOUT` "yes".

Two parts of the empty state are weak. The comment beside the dialog check says the tile "shows this dialog instead of starting a list". The test checks only the dialog half of that. If the click showed the dialog and also started a list, the test would still pass. The other gap is that back is only checked after `Downloads.savePackage` has run. The step where a guest has downloaded nothing and simply backs out is the most common path through this screen, and it is never checked.

The missing half of the first check is easy to close. Right after the dialog assertion I assert that `shadowOf(menu).getNextStartedActivity()` is null. That call pops the next started intent from the queue, so I have to think about the later steps. If the click started nothing, popping null leaves the queue as it was. The `model_tests` click afterwards still finds `DownloadsDetailsActivity` as its next intent. If the click did start something, the new assertion fails right where the mistake is. Today that mistake would only show up later as a confusing class-name mismatch on the `model_tests` check.

For the empty `model_tests` tile and for back with nothing saved, I add a separate test method rather than more steps in the existing one. Robolectric gives each test method a fresh application, so nothing has been saved in the new test. `ShadowAlertDialog.getLatestAlertDialog()` can then only return the dialog from this test's own click. Adding the step to the existing method would have to happen before `savePackage`. It would also leave the latest dialog ambiguous between the two tiles. The new test clicks `model_tests` on a fresh menu. It expects the same message and no started activity, then presses back. The tile probably shares the empty check with `previous_year_tests`, because the comment speaks of any tile. That is the claim the test pins down.

The back assertions are now needed twice, so I move them into a private static helper, `assertBackGoesToLogin`. It clicks `subject_backBtn`, pops the next started intent and makes the same three assertions as today. That includes the `frag_id` default-0 comment, which stays accurate. The dialog text is also needed twice, so it becomes a private constant. The existing test still compares against exactly the same string. `openFromLoginContainer` keeps its name, signature and package-private static access. `MyTestsTest` calls it twice to get a `Moduleoffline`, and that is unaffected. The new helper is private, so it cannot clash with anything in that class.

There is one ordering point in the existing test. Back is pressed after the `chapter_tests` intent has already been popped to build `EduwizardsContainer`. So the helper's pop still returns the back intent, just as the inline lines do now. In the new test nothing is left in the queue before back, because the empty `model_tests` click was already checked to start nothing.

Here is what the tests see. Suppose nothing is downloaded and `previous_year_tests` is clicked. The message matches, and the next started activity is null under both the old and new checks. Only the new lines would notice a non-null intent. Suppose instead a package was saved as "paid" and `model_tests` is clicked. The existing check still sees `DownloadsDetailsActivity` and a package name of "JEE Main (AIEEE) Model Tests". In the new test, `model_tests` on an empty store should give the dialog and null. Back then gives an intent for `LoginContainer` with `frag_id` 8 and `LOGOUT` "yes". Before, that state was never exercised.

The only new import is `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals`. No existing check is dropped or loosened. The dialog, tile, package-name and back assertions all compare the same values as before. The back assertions simply run through the helper, and they now run in two states instead of one.

@@ -9,6 +9,7 @@
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +38,31 @@
 		return Robolectric.buildActivity(Moduleoffline.class, shadowOf(container).getNextStartedActivity()).setup().get();
 	}
 
+	/** Message of the dialog a tile shows when nothing has been downloaded. */
+	private static final String NOTHING_DOWNLOADED = "You have not downloaded any Test(s) / Package(s) yet.";
+
+	/**
+	 * Presses the menu's back button and checks that the login form is started with the extras
+	 * that tell it the guest has logged out.
+	 */
+	private static void assertBackGoesToLogin(Moduleoffline menu) {
+		menu.findViewById(R.id.subject_backBtn).performClick();
+		Intent back = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LoginContainer.class.getName(), back.getComponent().getClassName());
+		// The default 0 differs from the expected 8, so a missing frag_id extra fails the check.
+		assertEquals(8, back.getIntExtra("frag_id", 0));
+		assertEquals("yes", back.getStringExtra("LOGOUT"));
+	}
+
 	@Test
 	public void tilesOpenTheirListsAndBackGoesToLogin() {
 		Moduleoffline menu = openFromLoginContainer();
 		assertEquals("MY TESTS", ((TextView) menu.findViewById(R.id.textViewChapterName)).getText().toString());
 		menu.findViewById(R.id.previous_year_tests).performClick();
 		// With nothing saved yet, a tile shows this dialog instead of starting a list.
-		assertEquals("You have not downloaded any Test(s) / Package(s) yet.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NOTHING_DOWNLOADED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog replaces the list, so the click starts no activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The package is saved with type "paid" and then reached from the model_tests tile, so
 		// that tile lists it.
@@ -61,11 +79,18 @@
 				.setup().get();
 		assertEquals("JEE Main (AIEEE) Model Tests", ((TextView) downloads.findViewById(R.id.test_txtview_1)).getText().toString());
 
-		menu.findViewById(R.id.subject_backBtn).performClick();
-		Intent back = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LoginContainer.class.getName(), back.getComponent().getClassName());
-		// The default 0 differs from the expected 8, so a missing frag_id extra fails the check.
-		assertEquals(8, back.getIntExtra("frag_id", 0));
-		assertEquals("yes", back.getStringExtra("LOGOUT"));
+		assertBackGoesToLogin(menu);
+	}
+
+	@Test
+	public void emptyModelTestsTileShowsDialogAndBackStillGoesToLogin() {
+		// Each test starts with a fresh application, so nothing has been saved here.
+		Moduleoffline menu = openFromLoginContainer();
+		menu.findViewById(R.id.model_tests).performClick();
+		assertEquals(NOTHING_DOWNLOADED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Backing out without any download still logs the guest out to the login form.
+		assertBackGoesToLogin(menu);
 	}
 }
